When the app or audio folder on external storage cannot be created, nothing is reported. The copy of every audio resource then fails, and each failure only logs the bare exception message. If a partly written file cannot be deleted, it is silently skipped on every later run. Failures should name the folder, resource and file involved and keep the stack trace, so broken copies can be diagnosed.

The constructor creates the app folder and then the audio folder inside it with mkdir, but it ignores the boolean mkdir returns. If external storage is not writable, the folder simply does not exist afterwards and nothing says so. The first visible sign comes later in copyResources. There, new FileOutputStream fails for each resource and the FileNotFoundException handler logs "Setup::copyResources - " followed by e.getMessage(). That gives one line per resource that does not name the resource, drops the stack trace, and never points at the real cause, which is the missing folder.

The IOException handler has a quieter gap. It closes the stream and calls savedFile.delete() so that the exists check retries the copy next time, as its comment says, but the result of delete is ignored. If deletion fails, the truncated .mp3 stays behind. Because copyResources skips any file that already exists, that broken file is never replaced, and no log line says why.

I want to keep the control flow exactly as it is. The folders are still attempted in the same order, a failed resource still does not stop the loop in listRaw, and rawIds is still filled the same way. Returning early or throwing from the constructor would be tempting. But MGS_MainActivity just calls new MGS_Copy_Audio(MGS_MainActivity.this).execute(), and an exception there would reach the activity and change what callers see. So each mkdir call is wrapped in a check of its result, and on failure it logs an error with the absolute path of the folder it could not create. In copyResources, both handlers now name the target file's absolute path. The IOException message also names the resource entry name, and both pass the exception as the third argument to Log.e so the trace is kept. Log is already used with the same "Test" tag, so no new dependency is needed.

For the partial file, I only attempt deletion when the file exists, and if delete returns false I log that the partial file at that path could not be removed and will be skipped on later runs. The comment above the delete becomes conditional, because retrying only works when deletion succeeds. I do not delete in the FileNotFoundException path. That exception comes from opening the output stream, so no partial file has been written.

Take an unwritable external directory as an example. Today the constructor is silent, and each raw resource such as "song" produces only "Setup::copyResources - " plus the platform message. With the new lines, the constructor first logs "MGS_Copy_Audio - could not create app folder <path>" and the matching audio folder line. Each resource then logs that its target path could not be opened for writing, with the stack trace. For a read error midway through copying "song", the log now names "song" and its target path, and a failed cleanup adds a second line warning that the file will be skipped. A test on an unwritable storage root should check that no exception escapes the constructor and that rawIds is still populated.

@@ -43,13 +43,19 @@
 
         if (!appFolder.exists())
         {
-            appFolder.mkdir();
+            if (!appFolder.mkdir())
+            {
+                Log.e("Test","MGS_Copy_Audio - could not create app folder "+appFolder.getAbsolutePath());
+            }
         }
         // Created after appFolder because mkdir makes only one directory level.
         audioFolder = new File(appFolder, context.getResources().getString(R.string.audio));
         if (!audioFolder.exists())
         {
-            audioFolder.mkdir();
+            if (!audioFolder.mkdir())
+            {
+                Log.e("Test","MGS_Copy_Audio - could not create audio folder "+audioFolder.getAbsolutePath());
+            }
         }
     }
     @Override
@@ -107,15 +113,18 @@
             }
             catch (FileNotFoundException e)
             {
-                Log.e("Test","Setup::copyResources - "+e.getMessage());
+                Log.e("Test","Setup::copyResources - cannot open "+savedFile.getAbsolutePath()+" for writing: "+e.getMessage(), e);
             }
             catch (IOException e)
             {
-                Log.e("Test","Setup::copyResources - "+e.getMessage());
+                Log.e("Test","Setup::copyResources - failed copying resource "+context.getResources().getResourceEntryName(resourceID)+" to "+savedFile.getAbsolutePath()+": "+e.getMessage(), e);
                 IOUtils.closeQuietly(out);
                 // Removing the partial file lets the exists check copy this resource again on the
-                // next run.
-                savedFile.delete();
+                // next run; if removal fails, the partial file would be skipped from then on.
+                if (savedFile.exists() && !savedFile.delete())
+                {
+                    Log.e("Test","Setup::copyResources - could not remove partial file "+savedFile.getAbsolutePath()+"; it will be skipped on later runs");
+                }
             }
         }
         IOUtils.closeQuietly(in);
